Each Omicron crystal fires its effect on a fixed schedule that is baked into the type: blindness every 500 ticks, silence every 20, freeze every 200, fireballs every 10, a swap every 601, and so on. Only the Ore meteorite schedule changes with difficulty. A dungeon set-up or spawner cannot slow down or speed up a single crystal without changing every crystal of that type. The wanted outcome is a per-crystal effect period that can be set when the crystal is placed and survives a save and reload. Crystals that have no period set keep exactly today's timing.

The crystal's living update increments `time` on every tick. On the server it then switches on `crystaltype`, and each case decides for itself whether this tick is the one that fires. Most cases test `time` modulo a literal: 500 for Demon, 40 for Dragon, 20 for Maze, Growth and Repair, 200 for Freeze and 10 for Lava. Find uses a threshold, `time>600`, and resets `time` to 0. Ore fires when `time>100` and then sets `time` to `-1800+180*this.Difficult.ordinal()`, so its gap depends on difficulty. These literals are the only thing that controls pacing, and a spawner has nothing it can set to change them for one crystal.

I want a single number, the effect period in ticks, that every case reads instead of its literal. A crystal with no period set must behave exactly as it does now. So the period falls back to a per-type default that reproduces each current literal. A new public int `effectPeriod` field defaults to 0, and any value of zero or less means "use the type default". A `getEffectPeriod()` method returns the field when it is positive and otherwise calls `getDefaultEffectPeriod()`. That method switches on `crystaltype` and returns 500, 40, 20, 601, 200, 20, 20 and 10 for the modulo and threshold types. For Ore it returns `1901-180*this.Difficult.ordinal()`. I add a `default` branch that returns 20, because Java needs a return on every path of an enum switch.

The Find and Ore defaults need care, because those cases do not use a modulo. For Find, `time>600` is the same as `time>=601` on integers. The case resets `time` to 0 whether or not a swap happens, so the swap is tried at 601, 1202 and so on. Writing the condition as `time>=getEffectPeriod()` with a default of 601 keeps that schedule exactly. Because the reset stays at 0, the gap between tries is the period itself.

For Ore I keep the `time>100` trigger, so the first drop still comes at tick 101 after spawn. After a drop, `time` currently restarts at a negative value T. Since `time` is incremented before the check, the next drop happens when it reaches 101, which is 101 minus T ticks later. If the wait after a drop is to equal the period P, the reset value must be 101 minus P. With the default P of 1901-180*ordinal, EASY gives 101-1901 = -1800, and HELL at ordinal 3 gives 1901-540 = 1361, so a reset to -1260. Both match the current expression exactly. HARD at ordinal 2 gives a period of 1541 and a reset to -1440, which is -1800+360, again unchanged. So `this.time=101-getEffectPeriod();` replaces the difficulty expression without any change in behaviour when no override is set.

I considered computing one "is due" flag before the switch and dropping the conditions from the cases. That would mean re-indenting every case body, and Ore's negative reset and Find's threshold reset do not fit one shared test without special cases anyway. Replacing the literal in each existing condition keeps each case's own shape: the modulo cases stay modulo, the threshold case stays a threshold, and Ore keeps its countdown. It also keeps the change easy to review against the current numbers.

A second option was to scale the literals by `Difficult` for every type, as Ore already does. That would change the timing of existing fights, and that is not wanted here. Difficulty already drives Ore's default, and it still does through `getDefaultEffectPeriod()`. A positive override is a plain tick count and does not scale with difficulty. That is what a dungeon designer setting the value would expect.

The period is read every tick instead of being cached at spawn. A crystal usually has its `crystaltype` and `Difficult` assigned after construction, and those can come from NBT. A cached default could be stale, and reading live avoids that. The getter is a field test plus a small switch, so the cost is negligible next to the entity searches the cases already do.

A `setEffectPeriod(int)` setter clamps negative input to 0 and returns the crystal, so a spawner can chain it after construction. Writing the public field directly still works, because `getEffectPeriod()` treats anything not above zero as "default". A negative value written straight into the field cannot yield a zero or negative modulus or a strange Ore reset. The smallest usable period is 1. With that, the modulo types fire every tick, Find tries a swap every tick, and Ore's reset becomes 100, so a meteorite drops every tick. These are extreme settings, but they follow from the meaning of the number and do not break anything.

The setting must survive a reload, or a reloaded dungeon silently returns to defaults. `func_70014_b` gains one more int key, "effectPeriod". `func_70037_a` reads it with `NBTHelp.getIntSafe( "effectPeriod", nbt, 0 )`. A crystal saved before this change has no such key and loads with 0, which is the default timing, so old worlds behave as before. The existing keys and their ordinal encoding are untouched. The spawn data is not extended. The switch runs only when `field_72995_K` is false, so the client never needs the period. The renderer only reads `crystaltype.ordinal()`, which `readSpawnData` still fills from the same single int.

Several comments state tick counts that would become only the defaults. The Dragon comment says "Every 40 ticks". The Find comment says a swap is tried every 601 ticks. The Ore comment explains the -1800 reset. The Growth comment says damage comes every 20 ticks, and the Lava comment says "Every 10 ticks". Each is reworded to speak of the effect period and give the old number as the default. The Ore comment now also explains the "101 minus the period" reset and keeps the ordinal 0 and ordinal 3 examples. The Repair and Freeze comments mention no interval and stay as they are. The NBT read comment about missing keys falling back to 0 gets a note that a missing period also means the default.

As a concrete check, take a Demon crystal. Today it blinds visible players when `time` is 500, 1000, 1500 and so on. With no override, `getEffectPeriod()` returns 500 and the ticks are the same. After `setEffectPeriod(250)`, it fires at 250, 500, 750. Now take an Ore crystal on EASY set to 600. The first meteorite still falls at tick 101, then `time` becomes -499, and the next drop comes 600 ticks later instead of 1901.

Each modulo type's first effect still lands on tick P after spawn, because `time` starts at 0 and is incremented before the test, just as it does now with the literals. Changing the period on a live crystal takes effect from the next tick. A modulo type simply fires at the next multiple of the new period. Find fires as soon as `time` reaches the new threshold. Ore uses the new value at its next reset.

A test should pin down several things. With `effectPeriod` at 0, `getEffectPeriod()` returns 500, 40, 20, 601, 200, 20, 20 and 10 for the respective types, and for Ore it returns 1901, 1721, 1541 and 1361 across the four difficulties. For every difficulty, `101-getEffectPeriod()` equals the old `-1800+180*ordinal`. A negative value set through the setter or the field yields the default. A crystal written with a period of 300 reads back with 300, and an NBT compound without the key reads back with 0.

@@ -47,6 +47,11 @@
 	public OmicronCrystalType crystaltype = OmicronCrystalType.Ore;
 	public int time=0;
 	public int timeattack=0;
+	/**
+	 * Ticks between two effects of this crystal. Zero or less keeps the default period of the
+	 * crystal type, see getDefaultEffectPeriod.
+	 */
+	public int effectPeriod=0;
 	public IDungeonDifficult Difficult = IDungeonDifficult.EASY;
 	public Entity target;
 	public static final EntityTag[] tag = { EntityTag.NoExtraHP };
@@ -134,6 +139,59 @@
 	{
 	}
 	
+	/**
+	 * Ticks between two effects of this crystal: effectPeriod when it is positive, otherwise the
+	 * default of the crystal type.
+	 */
+	public int getEffectPeriod()
+	{
+		if(effectPeriod>0)
+		{
+			return effectPeriod;
+		}
+		return getDefaultEffectPeriod();
+	}
+	
+	/**
+	 * Default ticks between two effects for the current crystaltype. Ore is the only type whose
+	 * default depends on Difficult: 1901 ticks at ordinal 0, 180 fewer per ordinal.
+	 */
+	public int getDefaultEffectPeriod()
+	{
+		switch (crystaltype)
+		{
+		case Demon:
+			return 500;
+		case Dragon:
+			return 40;
+		case Maze:
+			return 20;
+		case Find:
+			return 601;
+		case Freeze:
+			return 200;
+		case Growth:
+			return 20;
+		case Ore:
+			return 1901-180*this.Difficult.ordinal();
+		case Repair:
+			return 20;
+		case Lava:
+			return 10;
+		default:
+			return 20;
+		}
+	}
+	
+	/**
+	 * Sets the ticks between two effects; zero or less restores the default of the crystal type.
+	 */
+	public EntityBossCrystalOmicron setEffectPeriod(int ticks)
+	{
+		this.effectPeriod = ticks > 0 ? ticks : 0;
+		return this;
+	}
+	
 	@Override
 	public void func_70636_d()
 	{
@@ -153,7 +211,7 @@
 		switch (crystaltype)
 		{
 		case Demon:
-			if(time%500==0)
+			if(time%getEffectPeriod()==0)
 			{
 				List<EntityPlayer> list = MMM.findPlayersNoCreateCanSee(this, 64.0F);
 				if(!list.isEmpty())
@@ -165,9 +223,9 @@
 			}
 			break;
 		case Dragon:
-			// Every 40 ticks, only the first BossOmicron found within 64 blocks has summonTower
-			// lowered by one.
-			if(time%40==0)
+			// Every effect period (40 ticks by default), only the first BossOmicron found within
+			// 64 blocks has summonTower lowered by one.
+			if(time%getEffectPeriod()==0)
 			{
 				BossOmicron boss=null;
 				List<Entity> list2 = MMM.findEntity(field_70170_p,field_70165_t,  field_70163_u,  field_70161_v ,64);
@@ -186,7 +244,7 @@
 			}
 			break;
 		case Maze:
-			if(time%20==0)
+			if(time%getEffectPeriod()==0)
 			{
 				List<EntityPlayer> list = MMM.findPlayersNoCreateCanSee(this, 64.0F);
 				if(!list.isEmpty())
@@ -199,8 +257,8 @@
 			break;
 		case Find:
 			// Unlike the modulo cases, this uses a threshold and resets time to 0 even when no
-			// swap happens, so a swap is tried every 601 ticks.
-			if(time>600)
+			// swap happens, so a swap is tried once per effect period (601 ticks by default).
+			if(time>=getEffectPeriod())
 			{
 				time=0;
 				BossOmicron boss=null;
@@ -237,7 +295,7 @@
 			}
 			break;
 		case Freeze:
-			if(time%200==0)
+			if(time%getEffectPeriod()==0)
 			{
 				List<EntityPlayer> list = MMM.findPlayersNoCreateCanSee(this, 64.0F);
 				if(!list.isEmpty())
@@ -256,15 +314,15 @@
 			}
 			break;
 		case Growth:
-			if(time%20==0)
+			if(time%getEffectPeriod()==0)
 			{
 				List<EntityPlayer> list = MMM.findPlayersNoCreateCanSee(this, 64.0F);
 				if(!list.isEmpty())
 				{
 					float attack=0;
-					// Fraction of the player's max health dealt as HighlyToxic damage every 20
-					// ticks. A 20-health player on HELL takes 20*0.05 = 1, while EASY only
-					// poisons.
+					// Fraction of the player's max health dealt as HighlyToxic damage each effect
+					// period (20 ticks by default). A 20-health player on HELL takes 20*0.05 = 1,
+					// while EASY only poisons.
 					switch (this.Difficult)
 					{
 					case EASY:
@@ -299,17 +357,18 @@
 				ball.attacktype=1;
 				ball.tempYpos=(int) (field_70163_u - 1);
 				field_70170_p.func_72838_d(ball);
-				// The first drop comes after 101 ticks; later drops wait from this negative value
-				// back past 100. Ordinal 0 gives -1800, a wait of 1901 ticks; ordinal 3 gives
-				// -1260, a wait of 1361 ticks.
-				this.time=-1800+180*this.Difficult.ordinal();
+				// The first drop comes after 101 ticks; later drops wait one effect period, as
+				// time restarts at 101 minus the period and must climb back past 100. By default
+				// ordinal 0 gives -1800, a wait of 1901 ticks; ordinal 3 gives -1260, a wait of
+				// 1361 ticks.
+				this.time=101-getEffectPeriod();
 			}
 			break;
 		case Repair:
 			// Each branch breaks the loop, so only the first crystal, tower or boss in list order
 			// is healed. A crystal gets 40000*(ordinal+1), e.g. 120000 at ordinal 2; the boss gets
 			// half that; a tower gets a flat 1500.
-			if(time%20==0)
+			if(time%getEffectPeriod()==0)
 			{
 				List<Entity> list = MMM.findEntity(field_70170_p, field_70165_t, field_70163_u, field_70161_v,64);
 				if(!list.isEmpty())
@@ -336,16 +395,16 @@
 			}
 			break;
 		case Lava:
-			if(time%10==0)
+			if(time%getEffectPeriod()==0)
 			{
 				List<EntityPlayer> list = MMM.findPlayersNoCreateCanSee(this, 64.0F);
 				EntityPlayer player=null;
 				if(!list.isEmpty())
 				{
 					player = MMM.getRandomItemFromList(list);
-					// Every 10 ticks, a fire ball dealing 15000*(1+ordinal) targets one random
-					// visible player. It is lifted half a block and given only upward motion of
-					// 0.15.
+					// Every effect period (10 ticks by default), a fire ball dealing
+					// 15000*(1+ordinal) targets one random visible player. It is lifted half a
+					// block and given only upward motion of 0.15.
 					EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, 15000*(1+this.Difficult.ordinal()), ManaElements.Fire,0,player);
 					
 					ball.playerSound();
@@ -406,6 +465,7 @@
 		nbt.func_74768_a( "crystaltype", this.crystaltype.ordinal() );
 		nbt.func_74768_a( "time", this.time );
 		nbt.func_74768_a( "timeattack", this.timeattack );
+		nbt.func_74768_a( "effectPeriod", this.effectPeriod );
 	}
 	
 	@Override
@@ -418,6 +478,8 @@
 		
 		this.time = NBTHelp.getIntSafe( "time", nbt, 0 );
 		this.timeattack = NBTHelp.getIntSafe( "timeattack", nbt, 0 );
+		// A missing effectPeriod reads as 0, which keeps the default period of the type.
+		this.effectPeriod = NBTHelp.getIntSafe( "effectPeriod", nbt, 0 );
 	}
 	
 	@Override
